The splash screen hands off to the next screen on a blind 2000 ms timer that starts in onCreate. If the user switches away during that window, the hand-off still fires in the background, and coming back gives no proper splash time. A user who wants to move on also cannot: tapping the splash does nothing. The 2000 ms countdown should only run while the splash is actually on screen and pick up where it left off on return. Tapping the splash should continue straight away. The hand-off must still happen exactly once.

Today onCreate builds a SplashNavigator, which takes the activity in its constructor, and posts it on AppHandler.getHandler() with postDelayed(splashNavigator, 2000). The only other place that touches the timer is onDestroy, which removes the callback and nulls the field. The onStart, onResume and onStop overrides exist but only call super. So the countdown is tied to creation, not to visibility.

That causes two problems. First, if the activity is stopped while the 2000 ms run, for example because the user presses home at 1500 ms, the navigator still fires at 2000 ms. It then probably starts the next screen while the app is in the background, and when the user returns the splash time has already been spent. Second, nothing responds to touch. Both splash image views are purely decorative, so a user who has seen enough has to wait out the full delay.

I want the 2000 ms to count only visible time, and I want a tap on either splash image to hand off at once. The hand-off must never run twice. That last point is the real constraint, because SplashNavigator's body is not under my control here and it probably starts an activity. Running it twice would stack two copies of the next screen.

For the visibility part, the natural hooks are the empty onStart and onStop overrides. I move the scheduling out of onCreate into onStart. onCreate still creates the SplashNavigator, and the first onStart follows immediately in the normal lifecycle, so a user who never leaves sees the same 2000 ms. In onStop I cancel the pending callback and subtract the time already elapsed from a remaining-delay field. The next onStart posts with whatever is left. I measure elapsed time with SystemClock.uptimeMillis, which is the same clock Handler.postDelayed works on. The remaining delay is clamped with Math.max(0, ...) so a stop that lands just after the deadline cannot produce a negative delay.

I considered using onResume/onPause instead. But a dialog or partial overlay on top of the splash would then pause the countdown even though the splash is still visible, and the existing empty onStop is the more fitting pair with onStart. I also considered keeping the post in onCreate and only cancelling in onStop. That would leave the resume path needing its own post anyway, so it is cleaner to have one scheduling method called from onStart only.

For the run-once guarantee I stop posting splashNavigator itself. Instead I post a small Runnable field, navigationTrigger, that calls a single navigateNow method. navigateNow returns early if splashNavigator is already null. Otherwise it removes any pending navigationTrigger, clears the scheduled flag, copies the navigator into a local, nulls the field, and runs the local. Nulling before running means that a second tap, a late timer, or a later onStart all see null and do nothing. scheduleNavigation checks both splashNavigator and a navigationScheduled flag, so an onStart that arrives after navigation, or a duplicate onStart, does not post again.

The tap is wired with one View.OnClickListener shared by splashImage and defaultSplashImage. Only one of them is visible at a time, depending on whether SplashManager supplied a drawable. Setting the listener on both covers both cases without re-checking that condition. The channel badge gets no listener because it is a small overlay and not the splash itself.

onDestroy changes accordingly. It now removes navigationTrigger rather than splashNavigator, since the navigator itself is never posted anymore. It also clears the scheduled flag and nulls the navigator. Removing a callback that was never posted is harmless on a Handler, so there is no need for the old null check around the removal.

The comment above the scheduling in onCreate says the navigator runs 2000 ms after onCreate. That becomes false, so I rewrite it to describe the countdown of SPLASH_DURATION_MS of visible time, the pause while stopped, and the tap. The note that the Step is posted to run right away stays true, because AppHandler.post(Step.create(10, null)) is left where it is. The 2000 becomes a named constant, since it now seeds the remaining-delay field and is no longer passed straight to postDelayed.

One ordering question is whether a tap could run the navigator before the Step posted in onCreate has executed. Touch events arrive through the same main looper, and the Step is posted during onCreate, before the window is even shown. So the Step is probably always processed before any tap can be delivered, assuming AppHandler.post targets the main handler, which is probably the case given that the same handler drives the UI timer. If that ever turned out not to hold, the skip would need to wait for the Step, but I see no reason to add that now.

Configuration changes behave as before. The activity is destroyed, onDestroy cancels the trigger, and the new instance starts a fresh 2000 ms, because the remaining delay is an instance field. That matches today's behaviour, where a recreated activity also posts a fresh 2000 ms. Saving the remaining time across recreation would be a separate change.

Two examples make the difference concrete. The user presses home 1500 ms after launch. Today the navigator still fires at 2000 ms while the app is hidden. With the new code, onStop cancels the trigger and sets the remaining delay to 2000 − 1500 = 500, and when the user returns, onStart posts the trigger with a 500 ms delay. In the second case the user taps the default splash image 300 ms after launch. Today nothing happens until 2000 ms. Now navigateNow removes the pending trigger and runs the navigator immediately, and the timer can no longer fire a second hand-off because the trigger was removed and the field is null.

A test should pin down the following. With no interruption the navigator runs once, about 2000 ms after start. A stop at 1500 ms followed by a start runs it once, about 500 ms after the restart, and not at all while stopped. A tap runs it immediately, and neither a second tap nor the original deadline runs it again. A stop after navigation, followed by a start, posts nothing. Destroying the activity before the deadline means it never runs. The SplashNavigator constructor call is unchanged, still receiving the activity, so that class needs no adjustment.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,17 @@
     private ImageView splashImage;
     private ImageView defaultSplashImage;
     private Runnable splashNavigator;
+    private static final long SPLASH_DURATION_MS = 2000;
+    // Splash time still owed before the hand-off; only counts down while the activity is started.
+    private long remainingDelayMs = SPLASH_DURATION_MS;
+    private long scheduledAtMs;
+    private boolean navigationScheduled;
+    private final Runnable navigationTrigger = new Runnable() {
+        @Override
+        public void run() {
+            navigateNow();
+        }
+    };
     public static final String KEY_FIRST_OPEN = "key-first3";
 
     // yyb publish
@@ -36,10 +48,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashNavigator != null) {
-            AppHandler.getHandler().removeCallbacks(splashNavigator);
-            splashNavigator = null;
-        }
+        AppHandler.getHandler().removeCallbacks(navigationTrigger);
+        navigationScheduled = false;
+        splashNavigator = null;
 
     }
 
@@ -51,11 +62,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scheduleNavigation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseNavigation();
     }
 
      private ImageView channelImage;
@@ -69,6 +82,15 @@
         splashImage = (ImageView) findViewById(R.id.splash_image);
         channelImage = (ImageView)findViewById(R.id.splash_yyb);
         defaultSplashImage = (ImageView) findViewById(R.id.splash_default_image);
+        // A tap on whichever splash image is showing continues without waiting for the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNow();
+            }
+        };
+        splashImage.setOnClickListener(skipListener);
+        defaultSplashImage.setOnClickListener(skipListener);
         // When SplashManager has no drawable, the layout's default splash image stays visible.
         Drawable drawable = SplashManager.getInstance().getSplashDrawable();
         if (drawable != null) {
@@ -105,12 +127,43 @@
         }
 
 
-        // SplashNavigator runs 2000 ms after onCreate, while the Step below is posted to run right
-        // away.
+        // SplashNavigator runs once, after SPLASH_DURATION_MS of time with the activity started
+        // (the countdown pauses in onStop and resumes in onStart), or at once when the splash is
+        // tapped. The Step below is posted to run right away.
         splashNavigator = new SplashNavigator(this);
-        AppHandler.getHandler().postDelayed(splashNavigator, 2000);
         AppHandler.post(Step.create(10, null));
         logVersionInfo();
+    }
+
+    private void scheduleNavigation() {
+        if (splashNavigator == null || navigationScheduled) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        AppHandler.getHandler().postDelayed(navigationTrigger, remainingDelayMs);
+        navigationScheduled = true;
+    }
+
+    private void pauseNavigation() {
+        if (!navigationScheduled) {
+            return;
+        }
+        AppHandler.getHandler().removeCallbacks(navigationTrigger);
+        navigationScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void navigateNow() {
+        if (splashNavigator == null) {
+            return;
+        }
+        AppHandler.getHandler().removeCallbacks(navigationTrigger);
+        navigationScheduled = false;
+        // Clear the field first so a late timer, a second tap or a later onStart cannot run it again.
+        Runnable navigator = splashNavigator;
+        splashNavigator = null;
+        navigator.run();
     }
 
     private void logVersionInfo() {
